Numeric reads from a PDF array are harder than they should be. `getIntOrDefault` gives the default whenever an entry is an indirect reference, even one that points at a number. `toFloatArray`, by contrast, follows references. There is also no way to read one element as a float with a fallback, and no integer counterpart to `toFloatArray`.

Callers reading widths, ranges or indices end up writing their own dereferencing loops. Numeric reads should follow one level of reference consistently. Float and whole-array integer reads should be available alongside the existing ones.

Today `getIntOrDefault` reads the raw list entry with `items.get(index)` and converts it only if that object is itself a `COSNumber`. Anything else yields the default: a `COSObject` wrapping a number, null, or any other type. `toFloatArray` goes through `getDirectObject`, which unwraps one level of `COSObject`. So the same array can give two different answers. For an array whose only element is a `COSObject` wrapping the integer 7, `toFloatArray()` gives {7.0}. `getIntOrDefault(0, -1)` gives -1. PDF arrays routinely hold indirect references to numbers, so the int accessor fails exactly where a caller would expect it to work.

The root of the inconsistency is that the two readers decide "is this a number" in different ways. I want one private place that answers that question for a given index. I will call it `getNumberOrNull`. It follows one level of reference and returns the `COSNumber`, or null when the element is not a number. All the numeric accessors can then share it. `getIntOrDefault` becomes a thin wrapper over it, and so do the new `getFloatOrDefault` and `toIntArray`.

One approach the code suggests is to build the helper on `getDirectObject`, since that already unwraps references. I decide against it. `getDirectObject` casts each element to `COSBase` before testing it. The `items` list is public and untyped, as its comment admits, so a caller can put any object into it directly. `getIntOrDefault` currently survives that case, because it tests with `instanceof` on a plain `Object` and falls back to the default. If I route it through `getDirectObject`, such an element would start throwing `ClassCastException`. That would be a regression unrelated to the task.

So the helper reads `items.get(index)` as an `Object`. If it is a `COSObject`, it swaps in that object's `object` field, the same field `getDirectObject` reads. It then tests the result with `instanceof COSNumber`. No cast to `COSBase` ever happens, and foreign objects still come out as "not a number".

The bounds behaviour has to be kept exactly. The existing method checks `index < size()` and returns the default when the index is at or past the end. A negative index passes that check and goes straight to `items.get`, which throws. The helper returns null for `index >= size()` and otherwise calls `items.get(index)`. A negative index therefore still throws just as before, and an index past the end still gives the default. I record that in the helper's comment and keep the existing remark in `getIntOrDefault`'s documentation.

The one deliberate change visible to callers is in `getIntOrDefault`: a reference to a number now yields that number's `intValue()` instead of the default. With the one-element array holding a reference to 7, `getIntOrDefault(0, -1)` goes from -1 to 7. Nothing else moves. A direct number still gives its `intValue()`. Null entries, booleans and names still give the default. A reference to `COSNull` gives the default, because `COSNull` is not a `COSNumber`. So does a `COSObject` whose `object` field is null, because `instanceof` on null is false.

Only one level of reference is followed. That matches what `getDirectObject` documents, so the whole class agrees on how deep it looks. A chain of two references still reads as "not a number". I keep it that way rather than loop. A loop would need a guard against cycles, and no other method here attempts one.

`getFloatOrDefault` mirrors the int version but calls `floatValue()`. An integer element therefore reads as its float value. For a real number element, it avoids the loss that `getIntOrDefault` incurs, since `intValue()` on a real presumably truncates. That conversion lives in the number classes, so I only say it probably truncates. For [1, 2.5], `getFloatOrDefault(1, 0f)` gives 2.5, whereas `getIntOrDefault(1, 0)` gives whatever `intValue()` of 2.5 is, probably 2.

`toIntArray` follows the shape of `toFloatArray`: same loop, same fill of 0 for non-numbers. The other differences are `intValue()` instead of `floatValue()`, and reading through the helper instead of `getDirectObject`. For [1, true, 3], where `true` is a boolean entry, it gives {1, 0, 3}, the integer twin of the {1.0, 0.0, 3.0} example documented on `toFloatArray`. An empty array gives an empty int array.

I considered converting `toFloatArray` to use the new helper too, for uniformity. But that would change one observable behaviour. A raw non-`COSBase` element in `items` currently makes `toFloatArray` throw through `getDirectObject`'s cast, and it would instead come out as 0. The task does not ask for that, so `toFloatArray` stays as it is. Its comments remain true. `toIntArray` uses the helper, so it is the more forgiving of the two on that unusual input. Since it is new, no existing caller depends on it throwing.

I also thought about adding a version of `getIntOrDefault` without the fallback argument, or overloads taking ranges. Both drift from the need described. Callers already pass a default, and whole-array conversion covers the bulk case.

The comment on `items` says which methods cast each element to `COSBase`. It stays accurate: those three methods still cast, and the new readers do not. I extend the comment with a sentence saying the numeric readers test types instead of casting. Anyone who stores foreign objects then knows which calls are safe. The javadoc for `getIntOrDefault` gains a line saying references are followed. The old inline comment claiming that only a direct `COSNumber` counts has to go, because it would now be false.

A test should pin down several things. A direct integer and a reference to an integer read the same through `getIntOrDefault`, `getFloatOrDefault` and `toIntArray`. An index equal to `size()` returns the caller's default from both single-element readers. A negative index still throws `IndexOutOfBoundsException`. A reference wrapping `COSNull`, or wrapping null, gives the default. A mixed array such as [1, true, 3] yields {1, 0, 3} from `toIntArray`. A further case should put a plain `String` straight into `items` and check that `getIntOrDefault` and `getFloatOrDefault` return the default rather than throw, which guards the reason the helper avoids `getDirectObject`.

The public surface grows by `getFloatOrDefault` and `toIntArray`. The helper stays private so the class's API does not commit to a nullable-number accessor. Existing signatures are untouched.

@@ -10,7 +10,8 @@
 {
     /**
      * The list is public and untyped. get, getDirectObject and removeAt cast each element to
-     * COSBase when they read it.
+     * COSBase when they read it. The numeric readers (getIntOrDefault, getFloatOrDefault and
+     * toIntArray) test each element's type instead, so they never fail on a cast.
      */
     public final ArrayList items;
 
@@ -56,6 +57,7 @@
      *
      * The items in this array are taken as integer values, if
      * this is not the case then this method will return the default value.
+     * A reference to a number is followed and the number it points to is used.
      *
      * @param index The index to the array.
      * @param defaultValue The value to return if the item in question is not an int.
@@ -64,20 +66,30 @@
      */
     public int getIntOrDefault(int index, int defaultValue)
     {
-        int retval = defaultValue;
         // An index at or past the end returns the default. A negative index goes to the list
         // unchanged.
-        if (index < size())
-        {
-            Object obj = items.get(index);
-            // Any COSNumber is taken through intValue. Null entries and all other types give the
-            // default.
-            if (obj instanceof COSNumber)
-            {
-                retval = ((COSNumber)obj).intValue();
-            }
-        }
-        return retval;
+        COSNumber number = getNumberOrNull(index);
+        // Any COSNumber is taken through intValue. Null entries and all other types give the
+        // default.
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * Get the object at the given index as a float value.
+     *
+     * A reference to a number is followed and the number it points to is used. If the item is
+     * not a number, or the index is at or past the end of the array, the default value is
+     * returned. A negative index goes to the list unchanged.
+     *
+     * @param index The index to the array.
+     * @param defaultValue The value to return if the item in question is not a number.
+     *
+     * @return The float value of the object.
+     */
+    public float getFloatOrDefault(int index, float defaultValue)
+    {
+        COSNumber number = getNumberOrNull(index);
+        return number != null ? number.floatValue() : defaultValue;
     }
 
     /**
@@ -103,6 +115,29 @@
             retval = null;
         }
         return retval;
+    }
+
+    /**
+     * Returns the element at the given index as a number, following one level of reference.
+     * Elements are tested by type and never cast, so entries of any kind are safe to read.
+     *
+     * @param index The index into the array.
+     *
+     * @return The number, or null if the element is not a number or the index is at or past
+     * the end of the array. A negative index goes to the list unchanged.
+     */
+    private COSNumber getNumberOrNull(int index)
+    {
+        if (index >= size())
+        {
+            return null;
+        }
+        Object obj = items.get(index);
+        if (obj instanceof COSObject)
+        {
+            obj = ((COSObject) obj).object;
+        }
+        return obj instanceof COSNumber ? (COSNumber) obj : null;
     }
 
     /**
@@ -176,4 +211,23 @@
         }
         return array;
     }
+
+    /**
+     * Converts this COSArray to an int[] .
+     * Elements which are not numbers will be filled with 0.
+     *
+     * @return the array as int[]
+     */
+    public int[] toIntArray()
+    {
+        int[] array = new int[size()];
+        for (int i = 0, length = array.length; i < length; i++)
+        {
+            // A reference to a number yields that number's value. Anything else, including
+            // null, becomes 0. For example, [1, true, 3] gives {1, 0, 3}.
+            COSNumber number = getNumberOrNull(i);
+            array[i] = number != null ? number.intValue() : 0;
+        }
+        return array;
+    }
 }
